Messages loaded from config.yml and messages.yml get every "&" turned into the § color marker, not only the ones that start a color or format code. A prefix or message such as "&aRock & Roll" comes back as "§aRock § Roll", so players see a stray marker or broken formatting wherever a server owner writes a plain ampersand. Only an "&" directly followed by a real color or format code character should be converted on load; any other "&" should reach the players unchanged. Stored files and keys stay as they are.

When registerConfig runs, it reads each text back from the two YAML files and runs `replace("&", "§")` on it. That is a blind substitution. The comment above the reads already admits the consequence: "&aHi & bye" reads back as "§aHi § bye". That is the bug. An ampersand used as ordinary punctuation turns into a formatting marker. What the client does with "§ " or a § before a character that is not a code depends on the client, but the text is never what the owner wrote.

The outgoing direction is not the problem. The built-in defaults in main.main hold § only where formatting is meant, so `replace("§", "&")` on them gives exactly the & markers the owner expects to see in the file. The asymmetry is in the reading. The file format allows & both as a color marker and as plain text, and only the context, meaning the character right after it, tells the two apart.

So the fix belongs in the read path. An & becomes § only when the next character is one of the standard color or format codes: the digits 0 to 9, the letters a to f for colors, k to o for the format codes, and r for reset, in either case. Every other & is copied through. A trailing & at the end of a string has no following character, so it stays as well.

I considered Bukkit's ChatColor helper for translating alternate color codes. The set of characters it accepts has changed between server versions, and it also lowercases the code character. I would rather keep the accepted set in one private constant next to the file fields, so the behaviour is fixed and visible right here. A small private method walks the string once with a StringBuilder. It is not public, so nothing outside this class starts to depend on it.

All twenty string reads go through that method: the seventeen from cfg and Message1 to Message3 from cfg1. The boolean `MessagesEnabled:` and the int `MessageIntervall:` are not text and stay as they are. The keys with their trailing colons stay the same, and so do the defaults and the saves. Existing files therefore keep loading under the same keys, and nothing on disk changes shape.

Two examples. The stored prefix "&8[&6Chat&8] " contains only & followed by code characters (8, 6, 8). Today it gives "§8[§6Chat§8] ", and with the change it gives exactly the same. The stored message "&cRock & Roll" gives "§cRock § Roll" today. With the change it gives "§cRock & Roll": the first & precedes "c" and converts, the second precedes a space and is kept.

The edge cases follow from checking only the next character. "&&a" gives "&§a", because the first & is followed by another & and stays, while the second precedes "a". "Tom &Jerry" stays unchanged, since "J" is not a code. One ambiguity remains: an & that really is meant literally but sits right before a code letter, as in "Salt &mustard", still converts, because the text alone cannot tell it apart from a strikethrough marker. That is the same rule every & based color syntax on this platform uses, so owners will expect it. Upper-case codes like "&C" are accepted and converted to "§C" without changing the letter's case, so the text keeps what the owner typed apart from the marker itself.

If a key somehow came back null, `getString(...).replace` would throw a NullPointerException today. The new method dereferences the string straight away, so it throws the same exception at the same point. I am deliberately not adding a fallback, because that would hide a broken file in a different way and is outside this fix. The docs on registerConfig already say null fields are a caller error.

Two comments become wrong and need rewording. The class header says each value is converted on the way out and back. It should now say that on the way back only an & before a code becomes §. The comment above the reads, with its "§aHi § bye" example, should describe the new rule and show the corrected result, "§aHi & bye", together with the "&&a" case.

Callers are unaffected in shape. main creates a ConfigManager, calls registerConfig, and afterwards reads the same fields on main.main. Those fields simply hold correct text now. The public fields file, cfg, file1 and cfg1 and the two save methods keep their names and behaviour.

A test should load a configuration where the prefix is "&aHi & bye", call registerConfig, and expect name to equal "§aHi & bye". It should also cover "&&a" giving "&§a", a trailing & surviving, an upper-case "&C" becoming "§C", and a plain color-only value such as "&8[&6Chat&8] " being unchanged from what the old code produced. For the message file, a Message1 value with a literal & should keep it, while MessagesEnabled and MessageIntervall still come back as boolean and int.

@@ -2,7 +2,8 @@
  * Loads config.yml and messages.yml from plugins/ChatManager and keeps the shared message fields
  * on main.main in step with them. registerConfig takes the current field values as defaults,
  * writes both files, then reads every value back into those same fields. Files store & as the
- * color marker while memory holds §, so each value is converted on the way out and back.
+ * color marker while memory holds §, so each value is converted on the way out and back; on the
+ * way back only an & that stands directly before a color or format code becomes §.
  */
 package de.obmelor.manager;
 
@@ -23,6 +24,11 @@
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	public File file1 = new File("plugins/ChatManager", "messages.yml");
 	public FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
+	
+	/**
+	 * Characters that may follow the color marker: colors 0-9 and a-f, formats k-o and reset r.
+	 */
+	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 	
 	/**
 	 * Call this only after main.main holds its built-in texts, because they become the defaults; a
@@ -64,28 +70,28 @@
 		cfg1.addDefault("MessageIntervall:", main.main.intervallMessage);
 		saveCfg1();
 		
-		// Every & in the stored text becomes §, not only the ones before color codes: "&aHi & bye"
-		// reads back as "§aHi § bye".
-		main.main.name = cfg.getString("Prefix:").replace("&", "§");
-		main.main.clearmessage = cfg.getString("ChatCleanMessageForNormalPlayers:").replace("&", "§");
-		main.main.clearmessageop = cfg.getString("ChatCleanMessageForOpPlayers:").replace("&", "§");
-		main.main.nopermission = cfg.getString("NoPermissionMessage:").replace("&", "§");
-		main.main.notonline = cfg.getString("NotOnlineMessage:").replace("&", "§");
-		main.main.msghelp = cfg.getString("MsgHelpMessage:").replace("&", "§");
-		main.main.teamchathelp = cfg.getString("TeamChatHelpMessage:").replace("&", "§");
-		main.main.supportwait = cfg.getString("SupportWaitingMessage:").replace("&", "§");
-		main.main.supportjoin = cfg.getString("SupportJoinMessage:").replace("&", "§");
-		main.main.supportleave = cfg.getString("SupportLeaveMessage:").replace("&", "§");
-		main.main.supportgetnextplayer = cfg.getString("SupporterWaitForNextPlayerMessage:").replace("&", "§");
-		main.main.supportgetsplayer = cfg.getString("SupporterGetsPlayerMessage:").replace("&", "§");
-		main.main.globalmuteactivate = cfg.getString("GlobalmuteActivatedMessage:").replace("&", "§");
-		main.main.globalmutedeactivate = cfg.getString("GlobalmuteDeactivatedMessage:").replace("&", "§");
-		main.main.playerwriteinglobalmute = cfg.getString("PlayerWritesInGlobalmuteMessage:").replace("&", "§");
-		main.main.broadcastmessage = cfg.getString("BroadcastMessage:").replace("&", "§");
-		main.main.broadcasthelp = cfg.getString("BroadcasthelpMessage:").replace("&", "§");
-		main.main.message1 = cfg1.getString("Message1:").replace("&", "§");
-		main.main.message2 = cfg1.getString("Message2:").replace("&", "§");
-		main.main.message3 = cfg1.getString("Message3:").replace("&", "§");
+		// Only an & directly followed by a color or format code becomes §; any other & is kept:
+		// "&aHi & bye" reads back as "§aHi & bye", and "&&a" as "&§a".
+		main.main.name = colorize(cfg.getString("Prefix:"));
+		main.main.clearmessage = colorize(cfg.getString("ChatCleanMessageForNormalPlayers:"));
+		main.main.clearmessageop = colorize(cfg.getString("ChatCleanMessageForOpPlayers:"));
+		main.main.nopermission = colorize(cfg.getString("NoPermissionMessage:"));
+		main.main.notonline = colorize(cfg.getString("NotOnlineMessage:"));
+		main.main.msghelp = colorize(cfg.getString("MsgHelpMessage:"));
+		main.main.teamchathelp = colorize(cfg.getString("TeamChatHelpMessage:"));
+		main.main.supportwait = colorize(cfg.getString("SupportWaitingMessage:"));
+		main.main.supportjoin = colorize(cfg.getString("SupportJoinMessage:"));
+		main.main.supportleave = colorize(cfg.getString("SupportLeaveMessage:"));
+		main.main.supportgetnextplayer = colorize(cfg.getString("SupporterWaitForNextPlayerMessage:"));
+		main.main.supportgetsplayer = colorize(cfg.getString("SupporterGetsPlayerMessage:"));
+		main.main.globalmuteactivate = colorize(cfg.getString("GlobalmuteActivatedMessage:"));
+		main.main.globalmutedeactivate = colorize(cfg.getString("GlobalmuteDeactivatedMessage:"));
+		main.main.playerwriteinglobalmute = colorize(cfg.getString("PlayerWritesInGlobalmuteMessage:"));
+		main.main.broadcastmessage = colorize(cfg.getString("BroadcastMessage:"));
+		main.main.broadcasthelp = colorize(cfg.getString("BroadcasthelpMessage:"));
+		main.main.message1 = colorize(cfg1.getString("Message1:"));
+		main.main.message2 = colorize(cfg1.getString("Message2:"));
+		main.main.message3 = colorize(cfg1.getString("Message3:"));
 		main.main.messages = cfg1.getBoolean("MessagesEnabled:");
 		// Interval in seconds; RundrufMessage multiplies it by 20 to schedule in ticks.
 		main.main.intervallMessage = cfg1.getInt("MessageIntervall:");
@@ -109,4 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Turns each & that is directly followed by a character from COLOR_CODES into §. Every other
+	 * &, including one at the very end, is left as it is.
+	 */
+	private String colorize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length() && COLOR_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+				sb.append('§');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
